CategoryButton makes the same display decisions in several places. The rule for when the column name appears on the button is written out in both refresh and setShowText. The filled icon is looked up three times with the same key, and the natural size is computed twice per request. setText mixes choosing fonts with shortening the label, and its comments contradict each other about when the condensed font applies. Simplify this so each decision is stated once and the comments are accurate. Labels, fonts, tooltips, icons, borders and sizes must stay exactly as they are now.

The button has one switch, showText, and several things that follow from it: the label, the tooltip, the border and the preferred width. Today the label part of that rule is spelled out twice. Both refresh and setShowText branch on showText and call setText with category.getName2() in one arm and with null in the other. Anyone who changes how the name is chosen has to find both branches and keep them in step, and nothing in either method points to the other.

The two branches look like copies, but they are not, and that is the main trap here. refresh also sets the tooltip, to null with text and to the column name without it, and then clears the border in either mode. setShowText never touches the tooltip, but it does choose the border: none with text, and an empty one of 3 pixels on each side without. Only the label decision is truly shared.

So I pull out just that shared part, as a small private method that sets the label from the current showText and category. refresh calls it and then sets the tooltip; setShowText calls it and then sets the border. With the label gone from the branches, each method has a single two-way choice left, which reads well as a conditional expression, and the differences between the two methods become easy to see.

The tempting alternative is one method that applies label, tooltip and border together, called from both places. I reject it because it changes what happens. setShowText(false) would start setting a tooltip it currently leaves alone, and refresh on a button without text would start keeping the 3-pixel padding it currently removes. Those may be worth discussing on their own, but they are visible changes and do not belong in a simplification.

The order of calls matters in practice too. The panel that owns these buttons calls setCategory and then setShowText(isShowText()) on each one, so the padding that refresh clears is put back straight afterwards for an icon-only button. Keeping refresh as the one that clears and setShowText as the one that chooses leaves that sequence with the same final border and the same tooltip.

One edge case decides how the label method is written. setShowText(false) does not read category today, because only the true arm calls getName2. A version that fetched the name first and then decided whether to use it would throw a NullPointerException on a button whose category is not set yet. Putting the getName2 call inside the true side of the conditional keeps setShowText(false) safe on such a button, while setShowText(true) still needs a category, as it does now.

In refresh, the selected, pressed and rollover-selected icons all come from filledResources with category.icon as the key. Three identical lookups with three identical casts invite someone to update two of them and miss the third. I do the lookup once, hold it in a local and hand the same icon to the three setters. The outline icon is still set first from streamlineResources, so the sequence of setters is unchanged. I do not write a helper that takes the resource map as a parameter, since there would be only two calls to it and it would have to name the map's type for no gain.

getPreferredSize asks the superclass for its size twice when showText is false, once for the width and once for the height, and throws away half of each answer. Holding the result in a local gives the same numbers. I still build a new Dimension and do not write the fixed width into the one the superclass returns, because that object may belong to the look and feel. If the natural size is 22 by 40, for example, the present lines give 35 by 40 with text and 22 by 40 without, and the new ones give exactly the same.

setText is the longest piece and the hardest to follow. It fetches the button font, builds a mutable map to hold one attribute, derives the condensed font, copies BUTTON_WIDTH into a local, measures with one font, reassigns the metrics variable to the other font and then truncates. The variable fm means two different things within three lines, and font is the regular font at first and the condensed one afterwards. That reuse is what makes the method need so many comments.

The comments also disagree. One says the code switches to the condensed font and shortens the label only when it does not fit; a later one says the semi-condensed font is applied whether or not the label was shortened. The code follows the second: setFont(font) sits outside the width test. I drop the first statement and keep one accurate remark next to the setFont call, so a reader is not led to add a condition that was never there.

I separate the two concerns. setText picks the regular and condensed fonts under distinct names, asks a private method for the fitted label, applies the condensed font and passes the text on. The fitting method only answers what string belongs on the button. It returns the text untouched when there are no metrics or when the regular width is at most BUTTON_WIDTH, and otherwise truncates with the condensed metrics. That is the exact negation of the present test, which shortens when metrics exist and the width is strictly greater. With a single attribute, Collections.singletonMap replaces the HashMap, so the imports shrink accordingly.

Take a label that measures 35 pixels in the regular font. Under the present lines 35 > 35 is false, so the full label is kept and shown in the condensed font; under the new lines 35 <= 35 is true, so the same full label is returned and the condensed font is applied. A label measuring 60 pixels fails to fit either way and goes to truncateToWidth with the condensed metrics and a limit of 35. It is cut, or left alone if its condensed width is small enough by that helper's own rules; that is the helper's decision in both versions.

Null needs the same care. setText(null) currently clears the label and returns without touching the font, and it must go on doing so because the icon-only mode relies on it. I turn the early return into a block that runs only for a non-null text, followed by one call to super.setText that serves both cases. buttonFont is now called once per label and not twice, which probably makes no difference, since I expect it simply to return the current font for buttons. I do not store the derived font in a static field, because that would freeze it if the button font can change.

Tests should pin the parts that are easy to merge by accident. After setCategory with text on, the tooltip is null and the border is null; after setShowText(false) the label is null, the padding is 3 pixels on each side and the tooltip has not moved; after a further refresh the tooltip is the column name and the border is null again. A label exactly at the limit should stay whole, setText(null) should leave the font alone, and setShowText(false) should work before any category is set.

@@ -26,8 +26,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.font.TextAttribute;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -62,7 +61,8 @@
     public Dimension getPreferredSize() {
         // Example: with text the button is 35 pixels wide whatever the label; without text it
         // takes the icon's natural width plus the 3-pixel side borders set in setShowText.
-        return new Dimension(showText ? BUTTON_WIDTH : super.getPreferredSize().width, super.getPreferredSize().height);
+        Dimension natural = super.getPreferredSize();
+        return new Dimension(showText ? BUTTON_WIDTH : natural.width, natural.height);
     }
 
 
@@ -75,34 +75,32 @@
     @Override
     public void setText(String text) {
         // null clears the label and leaves the current font unchanged.
-        if (text == null) {
-            super.setText(null);
-            return;
+        if (text != null) {
+            Font regular = GuiFonts.buttonFont();
+            Font condensed = regular.deriveFont(
+                    Collections.singletonMap(TextAttribute.WIDTH, TextAttribute.WIDTH_SEMI_CONDENSED));
+
+            text = fitToButton(text, regular, condensed);
+            // The semi-condensed font is applied whether or not the label was shortened.
+            setFont(condensed);
         }
 
-        Font font = GuiFonts.buttonFont();
+        super.setText(text);
+    }
 
-        Map<TextAttribute, Object> attributes = new HashMap<>();
-        attributes.put(TextAttribute.WIDTH, TextAttribute.WIDTH_SEMI_CONDENSED);
 
-        font = font.deriveFont(attributes);
-        int maxWidth = BUTTON_WIDTH;
-
-        // switch to the condensed font and shorten the label only when it does not fit
-        FontMetrics fm = GridBagHelper.getFontMetrics(GuiFonts.buttonFont());
-        // The label is measured in the regular button font against 35 pixels and, if wider,
-        // truncated using the condensed metrics. When no metrics are available, the label is not
-        // shortened.
-        if (fm != null && fm.stringWidth(text) > maxWidth) {
-            fm = GridBagHelper.getFontMetrics(font);
-            text = GridBagHelper.truncateToWidth(text, fm, maxWidth);
+    /**
+     * Returns the label as it fits on a button of BUTTON_WIDTH. The label is measured in the
+     * regular font and, if wider, truncated using the condensed metrics. When no metrics are
+     * available, the label is not shortened.
+     */
+    private static String fitToButton(String text, Font regular, Font condensed) {
+        FontMetrics regularMetrics = GridBagHelper.getFontMetrics(regular);
+        if (regularMetrics == null || regularMetrics.stringWidth(text) <= BUTTON_WIDTH) {
+            return text;
         }
 
-        // The semi-condensed font is applied whether or not the label was shortened; only the
-        // truncation depends on the width test.
-        setFont(font);
-
-        super.setText(text);
+        return GridBagHelper.truncateToWidth(text, GridBagHelper.getFontMetrics(condensed), BUTTON_WIDTH);
     }
 
 
@@ -110,17 +108,13 @@
         // The normal icon comes from the outline set; the selected, pressed and rollover-selected
         // icons come from the filled set.
         setIcon((Icon) ResourceConfig.streamlineResources.get(category.icon));
-        setSelectedIcon((Icon) ResourceConfig.filledResources.get(category.icon));
-        setPressedIcon((Icon) ResourceConfig.filledResources.get(category.icon));
-        setRolloverSelectedIcon((Icon) ResourceConfig.filledResources.get(category.icon));
+        Icon filled = (Icon) ResourceConfig.filledResources.get(category.icon);
+        setSelectedIcon(filled);
+        setPressedIcon(filled);
+        setRolloverSelectedIcon(filled);
 
-        if (showText) {
-            setText(category.getName2());
-            setToolTipText(null);
-        } else {
-            setText(null);
-            setToolTipText(category.getName2());
-        }
+        updateLabel();
+        setToolTipText(showText ? null : category.getName2());
 
         setBorder(null);
     }
@@ -128,18 +122,22 @@
 
     public void setShowText(boolean showtext) {
         this.showText = showtext;
-        if (showText) {
-            setText(category.getName2());
-            setBorder(null);
-        } else {
-            setText(null);
-            // Without text, a 3-pixel empty border on each side pads the icon-only button.
-            setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
-        }
+        updateLabel();
+        // Without text, a 3-pixel empty border on each side pads the icon-only button.
+        setBorder(showText ? null : BorderFactory.createEmptyBorder(0, 3, 0, 3));
     }
 
 
     public boolean isShowText() {
         return showText;
     }
+
+
+    /**
+     * Puts the column name on the button, or clears the label when text is hidden. The category is
+     * read only when text is shown.
+     */
+    private void updateLabel() {
+        setText(showText ? category.getName2() : null);
+    }
 }
